The `stat [id]` command cannot show statistics for Node Manager policies numbered 128 to 255: the id is rejected before any request is sent. Every one-byte policy id from 0 to 255 should be accepted as typed, including 255, and ids accepted today must keep working.

The argument goes through `Byte.parseByte`, which is signed, so it takes only -128 to 127. A policy id travels as a single byte in the statistics request, and the command is offered as `stat [id]` for power statistics by policy id, so a user naturally types it as an unsigned number. With "200" the present code throws `NumberFormatException`, prints its message and returns before reaching `getNodeManagerStatistics`. The only way to ask for that policy today is to type "-56", which nobody should have to work out.

Parsing wider and casting straight back into the `byte` variable would be the shortest cure, but it creates a new problem. The default for `pid` is -1, and 255 narrowed to a byte is also -1, so policy 255 would look like no policy at all. Keeping `pid` as an `int` and narrowing it only where the request is built keeps the two apart. Any later use of `pid` then probably sees the number the user typed; I still have to check that comparisons with -1 read correctly with the wider type.

`Integer.parseInt` alone would let 300 through and the cast would silently turn it into policy 44, so an explicit range check is needed. I throw `NumberFormatException` inside the same `try`, so out-of-range input follows the existing path: message printed, command ended, nothing requested. I keep -128 as the lower bound because negative ids parse today and may be in use as a workaround; "-56" still sends the byte it sends now. The comment about which values parse has to change too.

Under the new lines "200" gives `pid` 200 and sends byte 0xC8, and "255" gives `pid` 255 and sends 0xFF, where both are refused today. "5" sends 5 before and after. A test should pin down 127, 128 and 255 as accepted with the right byte sent, "-56" sending the same byte as "200", and 256, -129 and "abc" ending without a request.

@@ -53,15 +53,23 @@
 			dcm = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
 
 		// default policy id
-		byte pid = -1;
+		// (an int, so that policy 255 is not mistaken for the default)
+		int pid = -1;
 		
 		// get Policy Id
 		if(this.parameters != null && this.parameters.length == 1) 
 		{
-			// Only -128 to 127 parse; "200" prints the parse message and ends the command before
-			// any request.
+			// A policy id is one unsigned byte, 0 to 255. -128 to -1 are accepted as well and
+			// select the same byte as 128 to 255. Anything else prints the parse message and ends
+			// the command before any request.
 			try {
-				pid = Byte.parseByte(this.parameters[0]);
+				pid = Integer.parseInt(this.parameters[0]);
+
+				if(pid < Byte.MIN_VALUE || pid > 255)
+				{
+					throw new NumberFormatException(
+						"Value out of range. Value:\"" + this.parameters[0] + "\" radix:10");
+				}
 			} catch(NumberFormatException e) {
 				MOut.print(e.getMessage());
 				return;
@@ -77,7 +85,7 @@
 			stat = dcm.getNodeManagerStatistics(
 				(byte) (this.parameters == null ? 1 : 17),
 				(byte) 0,
-				pid
+				(byte) pid
 			);
 
 		} catch(Exception e) {
